A dialog click listener is built from an untyped target and a bare number, and nothing checks that the two belong together. If a caller pairs a number with the wrong kind of object, the listener is created without complaint and fails only when the user taps the button, far from the code at fault. The numbers also say nothing about what they do. A mismatched pair should be rejected with a clear error as soon as the listener is created, and each kind should have a readable name. Existing correct callers must work unchanged, numbers included.

The listener takes an Object and an int and stores both as they come. The constructor assigns this.kind and this.target and does nothing else. Only in onClick does the number gain a meaning: the switch picks a case, and each case opens with a cast of this.target to the type it works on. So the agreement between number and type is a real contract, but it is first enforced when somebody taps a dialog button, in a stack that starts in the framework's click handling and not at the caller that chose the pair.

The second half of the trouble is that the contract is hard to read. Kinds 1 and 4 are easy to swap: both ask the owner isFinishing and then dismiss the dialog, and they differ only in whether the owner is an AccountsFragment or a MoreFragment. The default case widens the gap, because any number without its own label lands there and is treated as a SettingsFragment. A mistyped number is therefore not seen as a mistake in itself; it shows up as a failed cast to a settings type that the caller never mentioned.

I want the check in the constructor, since that is the one point every listener passes through and the caller is still on the stack there. A small private method, targetTypeOf, answers which class a kind needs, and the constructor compares the target against it with isInstance. On a mismatch it throws IllegalArgumentException naming the kind, the required class and the class it was given. That is a visible change in both timing and exception type: today the same error is a ClassCastException at the click. A wrongly paired listener that nobody ever taps goes unnoticed now and will fail in future, which is the purpose.

Typed factory methods, one per kind, would let the compiler catch the error, and overloaded constructors could do something similar. Both would leave the public Object and int constructor in place, because callers in several classes already use it with literal numbers, so the unchecked route would stay open until each of them moved. Checking inside the existing constructor covers them all at once and needs no change elsewhere. Splitting the listener into one class per kind has the same drawback and a larger footprint.

The names go in as public int constants with the values 0 to 5, used as the labels in onClick and again in targetTypeOf. They are compile-time constants, so they are legal case labels, and a caller that still passes 2 or 4 reaches exactly the same case as before. Making them public lets callers adopt the names later. The campaign dialog passes 2, the session prompt 0, the more screen 4, the settings screen 5 and the reader 3, each with its own matching object, so all of these pass the new check.

Take a MoreFragment built with kind 1. Under the present lines the constructor succeeds; the click enters case 1 and the cast to AccountsFragment throws, since the two fragments are probably unrelated types. Under the new lines targetTypeOf(1) gives AccountsFragment.class, isInstance is false, and the constructor throws with a message beginning "Kind 1 needs a target of type". With the same fragment and kind 4, targetTypeOf gives MoreFragment.class, the check passes, and the click still dismisses only if the fragment is not finishing.

Numbers without a label need a decision. Rejecting them would be stricter, but today a SettingsFragment with kind 7 works through the default case, and the class comment documents that range. I keep it: START_SCREEN_SELECT becomes a label that shares the default case, and targetTypeOf also falls back to SettingsFragment.class. Kind 7 with a SettingsFragment still works, while kind 7 with an Issue is refused at construction instead of failing at the click.

A null target is the other edge. A cast lets null through, so at present such a listener can be built and fails only once its handler touches the object, for instance at the isFinishing call in case 1. I leave that timing alone, because the gap here is about mismatched types and I cannot rule out a caller that passes a nullable value. The constructor therefore skips the comparison for null, and a comment says so, since isInstance alone would return false for it.

The remaining cost is that two switches now have to agree on the types, the casts in onClick and the answers in targetTypeOf. Sharing the constants and noting the link beside the method keeps that manageable. The class comment should also mention the constructor's check. Tests should pin that each kind from 0 to 5 accepts its own type, that a MoreFragment with kind 1 throws IllegalArgumentException during construction, that kinds such as 7 and -1 accept a SettingsFragment, and that a null target can still be constructed.

@@ -1,6 +1,8 @@
 /*
  * Dispatches a dialog click to a handler chosen by kind, casting target to the type that handler
- * needs. Kind 0 is the cancel button of the mobile-data prompt in SessionActivity.runOrPromptWifi.
+ * needs. The constructor rejects a target of any other type, so a mismatched pair fails where the
+ * listener is built and not at the click.
+ * Kind 0 is the cancel button of the mobile-data prompt in SessionActivity.runOrPromptWifi.
  * Kinds 1 and 4 dismiss only while the owning fragment is not finishing. Every kind from 5 up, or
  * below 0, goes to the settings branch.
  */
@@ -23,13 +25,21 @@
 import app.settings.SettingsFragment;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    // Callers also pass these values as plain numbers, so they must not be renumbered.
+    public static final int ISSUE_MARK_READ = 0;
+    public static final int ACCOUNTS_DISMISS = 1;
+    public static final int CAMPAIGN_CLOSE = 2;
+    public static final int READER_CLOSE = 3;
+    public static final int MORE_DISMISS = 4;
+    public static final int START_SCREEN_SELECT = 5;
+
     public final int kind;
     public final Object target;
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
-            case 0:
+            case ISSUE_MARK_READ:
                 Issue issue = (Issue) this.target;
                 // The issue is marked read only when all three conditions hold: it is not loading,
                 // downloads are currently allowed, and it has a pending sync.
@@ -38,20 +48,20 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACCOUNTS_DISMISS:
                 AccountsFragment accountsFragment = (AccountsFragment) this.target;
                 if (!accountsFragment.isFinishing()) {
                     dialog.dismiss();
                     return;
                 }
                 return;
-            case 2:
+            case CAMPAIGN_CLOSE:
                 GiftedIssueCampaignFragment giftedIssueCampaignFragment = (GiftedIssueCampaignFragment) this.target;
                 Objects.requireNonNull(giftedIssueCampaignFragment);
                 dialog.cancel();
                 giftedIssueCampaignFragment.finish();
                 return;
-            case 3:
+            case READER_CLOSE:
                 DocumentReaderActivity documentReaderActivity = (DocumentReaderActivity) this.target;
                 dialog.cancel();
                 documentReaderActivity.finish();
@@ -59,13 +69,14 @@
                 // listeners receive it as the reader closes.
                 EventBus.instance.post(new ItemHolder(documentReaderActivity.documentItem));
                 return;
-            case 4:
+            case MORE_DISMISS:
                 MoreFragment moreFragment = (MoreFragment) this.target;
                 if (!moreFragment.isFinishing()) {
                     dialog.dismiss();
                     return;
                 }
                 return;
+            case START_SCREEN_SELECT:
             default:
                 SettingsFragment settingsFragment = (SettingsFragment) this.target;
                 // The clicked index is stored as the start screen first. Only afterwards is the
@@ -78,7 +89,32 @@
         }
     }
 
+    // Must name the same type for each kind as the cast in onClick.
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case ISSUE_MARK_READ:
+                return Issue.class;
+            case ACCOUNTS_DISMISS:
+                return AccountsFragment.class;
+            case CAMPAIGN_CLOSE:
+                return GiftedIssueCampaignFragment.class;
+            case READER_CLOSE:
+                return DocumentReaderActivity.class;
+            case MORE_DISMISS:
+                return MoreFragment.class;
+            case START_SCREEN_SELECT:
+            default:
+                return SettingsFragment.class;
+        }
+    }
+
     public DialogActionListener(Object obj, int kind) {
+        Class<?> targetType = targetTypeOf(kind);
+        // A null target is let through here, as the cast in onClick lets it through.
+        if (obj != null && !targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + targetType.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.target = obj;
     }
